The account tests only ever follow one view model from a fresh start. Nothing checks what a user finds on reopening the app: whether the device list and account token are still there without a new refresh, whether another refresh keeps the list the same, or whether a logout still holds and a later sign-in works. Nothing checks either that a failed refresh can be followed by a good one on the same screen after signing in. Please cover these cases, keep every existing check, and make sure no test leaves an earlier view model running beside a newer one.

The account tests have a simple shape, and the file's opening comment states it: logIn, start, refresh, with the error test as the exception because it changes cookies between refreshes on one view model. Each of those flows lives inside a single MainScreenViewModel. The view model sits on top of AppStorage, though, and the point of writing a token and a device list to storage is that they outlive the object that wrote them. That half of the behaviour has no case of its own.

The reason is partly in the helpers. start always saves a token with an empty ssecurity and serviceToken "expired" before it builds anything, so it cannot be used to look at what an earlier run left behind. Calling it a second time overwrites exactly the token a reopening test wants to find. I need a way to build a view model over storage as it stands, and start should become that step with the token save in front of it.

The second obstacle is cleanup. The started field holds one nullable reference, and tearDown cancels the scope and disconnects bleManager through it. If a test builds two view models today, the second assignment replaces the first, and the first is never cancelled. Its coroutines could then still be alive when server.stop() runs, which is what the comment in tearDown sets out to prevent.

I could turn started into a list and clean up every entry at the end. That fixes the leak but leaves two view models alive over one storage in the middle of a test, which is not what reopening an app looks like, and a late write from the old one could make the new one's checks pass or fail for the wrong reason. So I keep the single reference and stop the old view model before the new one is built. A shutDown helper takes the two cleanup calls in their present order and then sets started to null, and both tearDown and openApp use it.

For a test that builds only one view model, the cleanup comes out the same. openApp calls shutDown while started is null, the null-aware calls do nothing, and the new instance is assigned. At the end tearDown calls shutDown once, which cancels and disconnects, and then stops the server. For a test that never builds one, shutDown again finds null and does nothing.

The other helper worth reshaping is refresh. It contains a loop that advances the main looper by 10 ms, sleeps 10 ms, and gives up with "timed out" after 30_000 ms of wall time. A reopened view model may fill its list from a coroutine rather than in its constructor, so a test has to wait for that too. Copying the loop would be poor, so I move it into waitUntil with the condition as a parameter. refresh then waits for result to become non-null, with the same limit, the same steps and the same exception text.

The first reopening case signs in, starts, refreshes, and remembers the shown devices and the stored ssecurity. It then opens a second view model and waits for its list to become non-empty. No refresh is requested between opening and checking, so the test pins that the list comes back without the user asking. If the view model never restores it, waitUntil fails with "timed out" after 30 seconds instead of hanging.

With concrete values: today, after a successful refresh of 2 devices, a second start would put ssecurity back to "" and so could only show the exchange being repeated. With openApp the stored token is left alone, and accountToken on the new view model has to carry the same non-empty ssecurity. I compare that one field instead of the whole token, because the field is what the earlier refresh filled in and I do not want to rest on how the token type defines equality.

The same test then refreshes the reopened view model and expects true to "Загружено устройств: 2" again. The message alone would not catch a store that appends, since the count could describe only what was fetched. Comparing the stored MAC addresses with those of the first run does catch it: two entries must stay two, in the same order, and not become four. I compare MACs there, since a second fetch might legitimately differ in some less stable field.

The recovery case covers the most ordinary sequence for a user whose session has lapsed. The cookies are wiped, the first refresh returns false, the error is dismissed, and then logIn puts cookies in place. The same view model must now report two devices, show no error, and hold the same list as storage. I do not rebuild it in between, because needing to restart the app after an error is precisely the regression this should catch. It does assume that a failed refresh leaves the view model able to try again; I expect that is so, but the view model's refresh path still has to be checked.

Logout needs the same treatment after reopening. The existing logout test checks storage and the live view model for token, devices and active MAC, but a view model built afterwards is a different reader of the same storage. I move those assertions unchanged into assertSignedOut so both tests hold the old and the new instance to one standard, including the orEmpty handling that accepts either null or "" for the MAC. The cookie check stays in the original test.

Absence is harder to test than presence, since an empty value may only mean that nothing has been read yet. Before assertSignedOut runs on the reopened view model, I idle the main looper so that anything it posted on construction gets to run. That does not cover a read finishing later on a background thread, but the storage assertions in the same helper are direct and would still show leftover data. The test goes on to sign in again and refresh, so that a logout which leaves the account unusable fails as well.

I leave one neighbouring case out on purpose: reopening with an active MAC still set. Building a view model in that state may start a connection attempt, which is probably Bluetooth work and not an account matter, and it would tie these tests to a different part of the app. Here the MAC is set only before a logout, where the expected outcome is that it is gone.

Several comments have to follow the code. The opening comment names start as the builder and the error test as the only exception, the started comment says only start assigns it and points at tearDown for the null-aware calls, and refresh speaks of a loop below that moves elsewhere. Everything remains inside the test class, and the imports already there cover all of it, because the new cases use the same looper, cookie and storage calls as the old ones.

@@ -3,9 +3,10 @@
  * started in-process, whose address goes into both the epeius.base_url and epeius.cloud_url
  * properties before each test. logIn posts the fixed credentials and copies the returned cookies
  * into the Robolectric CookieManager. start saves a token with an empty ssecurity and builds the
- * view model. refresh then keeps idling the main looper until refreshDevicesFromCloud reports. The
- * tests call these as logIn, start, refresh, except that the error test changes cookies between
- * refreshes on one view model.
+ * view model through openApp, which first shuts down the one before it. refresh then keeps idling
+ * the main looper until refreshDevicesFromCloud reports. Most tests call these as logIn, start,
+ * refresh. The two error tests change cookies between refreshes on one view model, and the two
+ * reopening tests call openApp on what an earlier view model left in storage.
  */
 package online.dm27.epeius.ui.main
 
@@ -54,8 +55,8 @@
      */
     private val addresses = listOf("epeius.base_url", "epeius.cloud_url")
     /**
-     * Only start assigns this. The null-aware calls in tearDown therefore skip the view model
-     * cleanup for tests that never build one.
+     * Only openApp and shutDown assign this, so it is the one view model now open. The null-aware
+     * calls in shutDown skip the cleanup for tests that never build one.
      */
     private var started: MainScreenViewModel? = null
 
@@ -64,10 +65,9 @@
 
     @After
     fun tearDown() {
-        // Cancelling the scope stops coroutines the view model launched before the server
+        // The view model goes first, so that its coroutines are cancelled before the server
         // underneath them is stopped.
-        started?.viewModelScope?.cancel()
-        started?.bleManager?.disconnect()
+        shutDown()
         server.stop()
         // Clearing both properties keeps later tests from picking up this server's address once it
         // is gone.
@@ -90,26 +90,45 @@
         // Empty ssecurity and cUserId with serviceToken "expired". The store test later checks
         // that ssecurity came back non-empty.
         storage.saveToken(MiAccountToken(ssecurity = "", serviceToken = "expired", cUserId = "", userId = StandInCloud.USER_ID))
+        return openApp()
+    }
+
+    /** Builds a view model over whatever storage holds now, as opening the app does. */
+    private fun openApp(): MainScreenViewModel {
+        // The view model before it is stopped first, so that two never share the storage.
+        shutDown()
         return MainScreenViewModel(app).also { started = it }
+    }
+
+    /** Stops the open view model, if there is one: its coroutines first, then its connection. */
+    private fun shutDown() {
+        started?.viewModelScope?.cancel()
+        started?.bleManager?.disconnect()
+        started = null
     }
 
     /** Calls refreshDevicesFromCloud and runs main-looper work until it reports. */
     private fun MainScreenViewModel.refresh(): Pair<Boolean, String> {
         var result: Pair<Boolean, String>? = null
-        // Only the callback writes result, so the loop below must keep the main looper running for
-        // the callback to be delivered.
+        // Only the callback writes result, so waitUntil must keep the main looper running for the
+        // callback to be delivered.
         refreshDevicesFromCloud { ok, text -> result = ok to text }
+        waitUntil { result != null }
+        return result!!
+    }
+
+    /** Runs main-looper work until the condition holds. */
+    private fun waitUntil(condition: () -> Boolean) {
         // The limit is 30 s of wall time; check throws IllegalStateException("timed out") once it
         // is passed.
         val end = System.currentTimeMillis() + 30_000
-        while (result == null) {
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             // idleFor advances the paused main looper by 10 ms and runs the tasks that are due;
             // the sleep gives background work real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        return result!!
     }
 
     @Test
@@ -137,6 +156,37 @@
         assertTrue(storage.getToken()!!.ssecurity.isNotEmpty())
         assertEquals(StandInWatch.MAC, storage.getDevices().first().mac)
         // The stored list and pairedDevices must be equal, not just both non-empty.
+        assertEquals(storage.getDevices(), vm.pairedDevices.value)
+    }
+
+    @Test
+    fun reopenedAppShowsTheStoredDevicesAndRefreshesThem() {
+        logIn()
+        val vm = start()
+        assertTrue(vm.refresh().first)
+        val devices = vm.pairedDevices.value
+        val ssecurity = storage.getToken()!!.ssecurity
+        // No refresh is asked for here, so the list and the token must come back by themselves.
+        val reopened = openApp()
+        waitUntil { reopened.pairedDevices.value.isNotEmpty() }
+        assertEquals(devices, reopened.pairedDevices.value)
+        assertEquals(ssecurity, reopened.accountToken.value?.ssecurity)
+        // Another refresh must replace the stored list, not add to it.
+        assertEquals(true to "Загружено устройств: 2", reopened.refresh())
+        assertEquals(devices.map { it.mac }, storage.getDevices().map { it.mac })
+    }
+
+    @Test
+    fun refreshAfterAnErrorWorksOnceSignedIn() {
+        // Without any cookie the first refresh has nothing to exchange.
+        CookieManager.getInstance().removeAllCookies(null)
+        val vm = start()
+        assertFalse(vm.refresh().first)
+        vm.dismissError()
+        logIn()
+        // The view model that failed must recover without being built again.
+        assertEquals(true to "Загружено устройств: 2", vm.refresh())
+        assertEquals("", vm.activeErrorMessage.value.orEmpty())
         assertEquals(storage.getDevices(), vm.pairedDevices.value)
     }
 
@@ -168,14 +218,36 @@
         // An active MAC is written straight to storage so that logout has one to clear.
         storage.setActiveDeviceMac(StandInWatch.MAC)
         vm.logout()
+        assertSignedOut(vm)
+        // getCookie gives null when nothing is stored for the URL, so logout must also empty the
+        // WebView cookie store.
+        assertNull(CookieManager.getInstance().getCookie(server.baseUrl))
+    }
+
+    @Test
+    fun reopenedAppStaysSignedOutUntilTheNextLogin() {
+        logIn()
+        val vm = start()
+        assertTrue(vm.refresh().first)
+        storage.setActiveDeviceMac(StandInWatch.MAC)
+        vm.logout()
+        val reopened = openApp()
+        // Whatever the new view model posted while it was built runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedOut(reopened)
+        // The logout must not stand in the way of signing in again.
+        logIn()
+        assertEquals(true to "Загружено устройств: 2", start().refresh())
+        assertEquals(StandInWatch.MAC, storage.getDevices().first().mac)
+    }
+
+    /** Checks that neither storage nor the view model holds a token, a device or an active MAC. */
+    private fun assertSignedOut(vm: MainScreenViewModel) {
         assertNull(storage.getToken())
         assertNull(vm.accountToken.value)
         assertTrue(storage.getDevices().isEmpty() && vm.pairedDevices.value.isEmpty())
         // orEmpty lets the check pass whether the MAC was cleared to null or to "".
         assertEquals("", storage.getActiveDeviceMac().orEmpty())
         assertEquals("", vm.activeDeviceMac.value.orEmpty())
-        // getCookie gives null when nothing is stored for the URL, so logout must also empty the
-        // WebView cookie store.
-        assertNull(CookieManager.getInstance().getCookie(server.baseUrl))
     }
 }
